The share screen uses this adapter for both the VIP level list and the share-way list, but neither list can show which entry the user picked. A tap only reaches the listener, and the row looks the same as before. On the VIP level list in particular, the user gets no visual sign of the current choice. The adapter should be able to remember one chosen entry and mark its row as selected. A tap should move that mark when the caller asks for it. Callers should also be able to preselect, clear or read the choice. Lists that do not opt in must behave exactly as they do today.

Today convert picks one of two containers from the item's time string. It shows ll_share_item with a label and an icon when the time is null or empty, and ll_vip_level with name, time and rules otherwise. It then attaches the same kind of click listener to both containers. Each listener forwards the view, the code_bit and the item to itemClickListener, and the adapter keeps no memory of the tap. The share screen holds two instances, vipLevelAdapter and shareWayAdapter. Any "current choice" can only live in the fragment, and nothing in the rows reflects it.

What I want is an opt-in selection. The adapter holds a reference to one selected ShareWayBean.Data. On every bind it sets the selected state of both containers according to whether the bound item is that reference. View.setSelected is the natural hook because it drives state_selected in the layout's backgrounds and text colours. The adapter doesn't have to know what "selected" looks like. I still have to check whether the drawables behind share_vip_item respond to state_selected. If they don't, the state is set correctly but nothing visibly changes until a selector is added there.

I track the selection by object identity, not by position or by code_bit. BaseQuickAdapter can carry header views, so holder positions are offset from data indices, and positions also shift whenever the list changes. code_bit is probably not unique across VIP levels, since it already doubles as the share type, so matching on it could light up several rows. Comparing data == selectedItem marks exactly the bean the user tapped or the caller passed in.

The two anonymous listeners currently repeat the same call. I route both through one private handleTap method. It moves the selection when taps are allowed to, and then calls the listener as before. The @SingleClick annotation stays on each onClick, so the XAOP throttling is untouched. The selection is updated before the listener runs, so a listener that calls getSelectedItem sees the item just tapped. The mark only moves on a tap when setSelectable(true) has been called. The default is false, so shareWayAdapter and vipLevelAdapter keep their current tap behaviour unless the fragment opts in. setSelectedItem works regardless of that flag, so a caller can preselect the user's current VIP level, or clear the mark with null. It calls notifyDataSetChanged so the rows are rebound.

Here is an example. Take a VIP list of three beans A, B and C, all with a non-empty time. Today, tapping B calls onItemClick(v, B.getCode_bit(), B) and every row keeps its look. After the change, with setSelectable(true), tapping B sets selectedItem to B and rebinds. B's containers then report isSelected() true, A's and C's report false, and the listener receives the same three arguments as before. Tapping B a second time finds selectedItem already equal to B, so it skips the rebind and still calls the listener. On an adapter that never opts in, the same tap leaves selectedItem null. Each bind calls setSelected(false), which is the view's default state, so nothing changes on screen.

One edge case is replacing the data with fresh bean objects. The stored reference then points at an object that is no longer in the list, so no row is marked, and getSelectedItem still returns the old bean until the caller resets it. I accept that rather than guess a match by field values, and a caller that reloads can call setSelectedItem with the new bean or null. Selection applies to both layouts alike. In a share-option row the mark sits on ll_share_item, but marking the hidden container too keeps a recycled view consistent when it later switches layout.

I also extend the class comment, because it currently describes taps as nothing more than forwarding to the listener. The setItemClickListener comment remains true and stays as it is. No existing method or signature changes, so both adapter setups in the fragment compile and behave as before.

A test should pin down several things. With selectable off, a tap leaves getSelectedItem null. With it on, a tap on the second item makes that item selected and only its containers report isSelected(). A repeated tap still reaches the listener. setSelectedItem(null) clears the mark on the next bind.

@@ -2,7 +2,9 @@
  * Shows share entries in one of two layouts, chosen per item. With no time string, a row shows a
  * share option with a level label and an icon picked from code_bit. Otherwise it shows a VIP block
  * with name, time and rules. Taps on either layout pass the view, the item's code_bit and the item
- * itself to the listener given through setItemClickListener.
+ * itself to the listener given through setItemClickListener. One item can be marked as selected,
+ * which sets the selected state of its containers; taps move that mark only after
+ * setSelectable(true), and callers can also set, clear or read it directly.
  */
 package com.game.new3699game.view.adapter;
 
@@ -19,6 +21,9 @@
 public class ShareItemAdapter extends BaseQuickAdapter<ShareWayBean.Data, BaseViewHolder> {
 
     private ItemOnClickInterface itemClickListener;
+    // Matched by identity, so only the exact bean that was tapped or passed in is marked.
+    private ShareWayBean.Data selectedItem;
+    private boolean selectable;
 
     public ShareItemAdapter() {
         super(R.layout.share_vip_item);
@@ -41,6 +46,11 @@
             holder.getView(R.id.ll_share_item).setVisibility(View.GONE);
             holder.getView(R.id.ll_vip_level).setVisibility(View.VISIBLE);
         }
+        // Both containers carry the selected state so a recycled row stays consistent when it
+        // switches layout.
+        boolean selected = data == selectedItem;
+        holder.getView(R.id.ll_share_item).setSelected(selected);
+        holder.getView(R.id.ll_vip_level).setSelected(selected);
         // Listeners go on both containers at every bind, though only the visible one can be
         // tapped.
         holder.getView(R.id.ll_vip_level).setOnClickListener(new View.OnClickListener() {
@@ -49,14 +59,14 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, data.getCode_bit(), data);
+                handleTap(v, data);
             }
         });
         holder.getView(R.id.ll_share_item).setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, data.getCode_bit(), data);
+                handleTap(v, data);
             }
         });
     }
@@ -90,6 +100,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, a tap on an item makes it the selected one before the listener is called.
+     * Defaults to false, so taps leave the selection alone.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the given item as selected and rebinds the rows; null clears the mark.
+     */
+    public void setSelectedItem(ShareWayBean.Data data) {
+        this.selectedItem = data;
+        notifyDataSetChanged();
+    }
+
+    public ShareWayBean.Data getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void handleTap(View v, ShareWayBean.Data data) {
+        if (selectable && selectedItem != data) {
+            selectedItem = data;
+            notifyDataSetChanged();
+        }
+        itemClickListener.onItemClick(v, data.getCode_bit(), data);
+    }
+
     public interface ItemOnClickInterface {
         /**
          * type receives the item's code_bit string.
